The login screen crashes while it is being built if the login agreement text does not contain the privacy-policy or user-agreement phrase exactly. This can happen when a translation words the sentence differently from the separate match strings. The screen looks up each phrase inside the full agreement sentence and styles whatever position it gets back, even when the phrase was not found.

The screen should always open. Each phrase that is present should still be clickable, colored and bold as today. A phrase that is absent should simply leave that part of the sentence as plain text.

Today `initViews` takes three strings: `privacy_policy_match`, `user_agreement_match` and `login_agree_tip`. It finds each match with `fullText.indexOf(...)` and computes the end as start plus match length. It then calls `setSpan` six times on one `SpannableString`: a `PolicyClickableSpan`, a `ForegroundColorSpan` and a bold `StyleSpan` for each of the two ranges.

Nothing checks the result of `indexOf`. The existing comment even states the assumption that "both match strings must occur in login_agree_tip". When a match is missing, `indexOf` returns -1, so the start is -1 and the end is the match length minus one. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`.

`initViews` runs while the activity is being set up, so the whole login screen fails to open. The launcher sends every user who is neither logged in nor in visitor mode to this screen, so one mismatched translation locks those users out.

Here is an example. Suppose `login_agree_tip` has 20 characters and no longer contains the privacy phrase. The privacy range becomes -1 to -1 plus its length, and the very first `setSpan` throws. Under the new code the privacy phrase is skipped. If the agreement phrase is present, its three spans are still applied, and the screen opens with the rest of the sentence plain. In the normal case, a 6-character match at index 10 still covers 10 to 16, end exclusive, exactly as before.

I considered two other approaches.
- Wrapping the span calls in a try/catch would hide the problem and could leave one range half-styled, for example clickable but not colored.
- Checking both indexes up front and skipping all styling if either is missing would throw away a perfectly good second link.

Handling each range on its own is what the user actually needs. The three span calls per range are identical apart from the match and the `PolicyClickableSpan` code, so I am moving them into one small private helper. It takes the `SpannableString`, the match string and the code (0 for privacy, 1 for the agreement). It searches for the match, returns early if the match is absent, and otherwise sets the click, color and bold spans with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The privacy range is still styled before the agreement range, and each range still gets the same three spans with the same color resource and flags. Because the helper is private and takes no new public names, `LoginClickListener`, `LoginTextWatcher` and the dispatch callback, which reach into this activity, are unaffected.

The helper also treats an empty match as absent, using `StringUtils.isEmpty` as `initData` already does. `indexOf` of an empty string returns 0, which would produce a zero-length range. Such a range cannot be seen or tapped, so there is nothing worth styling. The search still uses the first occurrence, as before.

A few things stay as they are. The `LinkMovementMethod`, the transparent highlight color and the call to `updateLoginButtonState` keep their current places. The comments that promise both matches must occur become false, so I am rewriting them: the inline comment in `initViews`, the method doc, and the file header line that says the text always has two ranges.

A test should pin down three cases:
- With the shipped strings, the text on `tvAgreement` carries two `PolicyClickableSpan`s, at the indexes where the two phrases start, each spanning its phrase length.
- With an agreement text missing one phrase, the activity still reaches resumed, and exactly one click span is present.
- With neither phrase present, the text is set unstyled and the login button state is still computed.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's view binding and connects it to an AuthViewModel. initData fills the
  * user field from UserSession and, when the launch intent's login_type is "invalid", passes a tip
- * string to d_2.M0. initViews builds agreement text with two clickable, colored, bold ranges and
- * sets the first state of the login button. initListeners attaches click, focus, check and text
+ * string to d_2.M0. initViews builds agreement text with up to two clickable, colored, bold ranges,
+ * one for each match string found in it, and sets the first state of the login button.
+ * initListeners attaches click, focus, check and text
  * listeners, each built with this activity. updateLoginButtonState enables login only when both
  * fields hold text, and showErrorDialog reuses one CommonDialog with only an OK button.
  */
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Builds the agreement text so that two ranges of it are clickable and highlighted, then sets
-     * the login button state and the window.
+     * Builds the agreement text so that the privacy and agreement ranges are clickable and
+     * highlighted when they occur in it, then sets the login button state and the window.
      */
     @Override
     public final void initViews() {
@@ -214,32 +215,15 @@
         String agreementMatch = getString(R.string.user_agreement_match);
         String fullText = getString(R.string.login_agree_tip);
 
-        // 找到隐私政策和用户协议的位置
-        int privacyStart = fullText.indexOf(privacyMatch);
-        // Each range runs from its indexOf position to that plus the match length, end exclusive,
-        // so both match strings must occur in login_agree_tip; indexOf takes the first occurrence,
-        // e.g. a 6-character match at index 10 covers 10 to 16.
-        int privacyEnd = privacyStart + privacyMatch.length();
-        int agreementStart = fullText.indexOf(agreementMatch);
-        int agreementEnd = agreementStart + agreementMatch.length();
-
-        // One SpannableString carries a click span, a color span and a bold span on each of the
-        // two ranges; EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edge out of it.
+        // One SpannableString carries a click span, a color span and a bold span on each range
+        // that is found; a match missing from login_agree_tip, for example in a translation that
+        // words it differently, leaves that part plain instead of failing the screen.
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 设置隐私政策点击事件
-        spannableString.setSpan(new PolicyClickableSpan(0),privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置用户协议点击事件
-        spannableString.setSpan(new PolicyClickableSpan(1),agreementStart,agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置高亮颜色并添加字体粗细
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_ffb4934e)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold is added as a separate span on the same range, so the color and the weight can be
-        // changed apart.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_ffb4934e)),agreementStart, agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置隐私政策点击事件、高亮颜色和字体粗细
+        applyPolicySpan(spannableString, privacyMatch, 0);
+        // 设置用户协议点击事件、高亮颜色和字体粗细
+        applyPolicySpan(spannableString, agreementMatch, 1);
 
         binding.tvAgreement.setText(spannableString);
         // LinkMovementMethod is what routes taps to the PolicyClickableSpan ranges; without it the
@@ -302,6 +286,27 @@
                 binding.tvPassword.getText().length() > 0;
         // Only the enabled state changes; the text and the other views are left as they are.
         binding.tvLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the first occurrence of match in text as a clickable, colored, bold policy link with
+     * the given PolicyClickableSpan code. The range runs from the indexOf position to that plus
+     * the match length, end exclusive, e.g. a 6-character match at index 10 covers 10 to 16.
+     * An empty match or one not found in text leaves text unchanged.
+     */
+    private void applyPolicySpan(SpannableString text, String match, int type) {
+        // 文案中找不到匹配串时不设置任何样式
+        if (StringUtils.isEmpty(match)) return;
+        int start = text.toString().indexOf(match);
+        if (start < 0) return;
+        int end = start + match.length();
+
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edge out of it.
+        text.setSpan(new PolicyClickableSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold is added as a separate span on the same range, so the color and the weight can be
+        // changed apart.
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_ffb4934e)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
